When a rebate check is started for one ovalue and then for another on the same CardRebateRequest, both outcomes go to the same callback, in whatever order the server answers. A slow answer for the first ovalue can arrive last and be taken as the rebate for the second, and the callback is not told which ovalue it belongs to. Once a newer check has been sent, nothing from an older one should be reported any more, neither success nor error. A single check, or checks made one after the other, must behave as they do today.

getRebate puts the caller's ovalue into the form parameters, sends the request and hands the outcome to whatever callBack holds when the answer arrives. The three handlers in the observer ask only one question before they deliver: whether callBack is null. Nothing there ties an outcome to the call that caused it, so every request sent from one instance reports to the same place with the same standing.

That is a problem because requests can overlap. getRebate subscribes and returns, and nothing stops a caller from calling it again while the first answer is still outstanding. Network answers carry no ordering guarantee, so the first request can well finish after the second. The callback receives a content string, an error code with its message, or a Throwable, and none of these calls passes the ovalue along. A screen that shows the last thing it was told would then show the rebate of the wrong ovalue, and the caller has no dependable way to notice.

Take a call with "A1" followed by a call with "B2", where the server answers "B2" first. Under the present lines callBack is set, so onSucceed runs with the content for "B2" and then again with the content for "A1", and the stale value is the one that sticks. With the requests numbered, "A1" is 1 and "B2" is 2. The answer for "B2" finds 2 equal to the latest number and is delivered. The answer for "A1" compares 1 with 2 and is dropped, so the callback ends on the right value.

The same applies to failures. If "A1" times out after "B2" has already been answered, the present onSystemError reports an error on top of a valid result. A late server error does the same through onServerError. So the check belongs in all three handlers and not just in onNext. I put it in one small private method, canDeliver, which joins the existing null test with the comparison of numbers, so that the three places cannot drift apart.

I considered disposing the earlier subscription when a new call starts. That needs a handle on it, and the subscribe call here takes a BaseObserver whose own lifecycle handling I would have to check first. Ending the stream early with an operator could also trigger a completion that the observer reacts to in some way. Letting the old request run to its end and ignoring its outcome costs one wasted response and depends on nothing outside this class. Another route is to pass the ovalue to the callback, but RetrofitCallBack is a shared type, probably with many implementers, so changing it for one request is out of proportion.

Comparing ovalues instead of numbers would also be possible, but it is weaker. Two calls with the same ovalue could not be told apart, and a late error from the first could still overwrite the success of the second. A counter treats every call as distinct. I use an AtomicInteger because the handlers are meant to run on the main thread while nothing in getRebate says which thread its caller must use. An atomic increment gives each call its own number either way, and the handlers always see the current value.

Where the number is taken matters. If it were taken at the top of getRebate and something then failed while the parameters were being put together, the request already under way would be marked stale although no newer one was ever sent, and the caller would hear from neither. Taking it after the last params.put, directly before the request goes out, avoids that. It is a local final, so the anonymous observer captures the number of its own request.

A caller will notice one difference: two overlapping calls on one instance now give at most one outcome instead of two. Code that counts answers, for instance to hide a progress indicator after each, would have to allow for that. Anyone who really wants parallel checks can use one instance per check, since the counter belongs to the instance. I state this in the method's Javadoc and in the comment at the top of the class, which already describes when a result is silently dropped.

I leave setRetrofitCallBack alone. The callback is still looked up on delivery, so registering it after getRebate has been called keeps working, and setting it to null still silences everything. Calling getRebate again from inside the callback is fine too: the current outcome has already passed the check, and the new call simply becomes the latest. Calls made strictly one after the other always find their own number to be the latest, so they are delivered as before.

A test should control the order of the answers. It should send two requests, complete the second and then the first, and expect a single onSucceed with the second content. The same sequence with the first request failing should produce no error call, once for a server error and once for a Throwable. A first answer that arrives after the second request is sent but before the second is answered should also be dropped. Finally, two sequential requests should give two deliveries, and a request without a callback should still finish quietly.

@@ -2,7 +2,9 @@
  * Sends a form-encoded POST to index.php on the mobile URL. The request names the server script
  * and action and includes the user's login id, the stored encpass value and the caller's ovalue.
  * The outcome goes to the callback registered through setRetrofitCallBack. If no callback is set
- * when the response or error arrives, the result is silently dropped.
+ * when the response or error arrives, the result is silently dropped. The same happens to the
+ * outcome of a request once a later one has been sent from the same instance, because the callback
+ * is not told which ovalue an outcome belongs to.
  */
 package cn.v6.garnetro.v6recharge.engine;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Retrofit;
 import retrofit2.http.FieldMap;
@@ -28,6 +31,10 @@
 public class CardRebateRequest {
     private RetrofitCallBack<String> callBack;
 
+    // Number of the most recently sent request. The outcome of a request with any other number is
+    // stale and must not reach the callback.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public interface PayRebateApi {
         @FormUrlEncoded
         @POST("index.php")
@@ -36,6 +43,10 @@
 
     /**
      * 返现
+     * <p>
+     * Only the outcome of the latest call on this instance reaches the callback. If an earlier
+     * request is still under way when this method is called again, neither its result nor its error
+     * is reported. Use separate instances to run several checks side by side.
      */
     public void getRebate(String ovalue) {
         // A new Retrofit instance and API proxy are built on every call; nothing is cached between
@@ -51,6 +62,9 @@
         params.put("encpass", Provider.readEncpass());
         params.put("act", "checkReturnCoin6");
         params.put("ovalue", ovalue);
+        // The number is taken only when the parameters are complete, so a call that fails before
+        // this point does not silence a request that is already under way.
+        final int requestId = latestRequest.incrementAndGet();
         // The compose step applies the shared scheduler setup, so the observer callbacks below run
         // on the thread it selects.
         payRebateApi.getRebate(params)
@@ -58,23 +72,23 @@
                 .subscribe(new BaseObserver<HttpContentBean<String>>() {
                     @Override
                     public void onServerError(String errorCode, String errorMsg) {
-                        // Each handler checks callBack first, because setRetrofitCallBack may
-                        // never have been called.
-                        if (callBack != null) {
+                        // Each handler asks canDeliver first, because there may be no callback or
+                        // a later request may have replaced this one.
+                        if (canDeliver(requestId)) {
                             callBack.handleErrorInfo(errorCode, errorMsg);
                         }
                     }
 
                     @Override
                     public void onSystemError(Throwable e) {
-                        if (callBack != null) {
+                        if (canDeliver(requestId)) {
                             callBack.error(e);
                         }
                     }
 
                     @Override
                     public void onNext(HttpContentBean<String> rebateBeanHttpContentBean) {
-                        if (callBack != null) {
+                        if (canDeliver(requestId)) {
                             // Only the content field of the response is passed on; the rest of the
                             // wrapper is discarded.
                             callBack.onSucceed(rebateBeanHttpContentBean.getContent());
@@ -83,6 +97,15 @@
                 });
     }
 
+    /**
+     * Tells whether the outcome of the given request may go to the callback. A callback has to be
+     * set, because setRetrofitCallBack may never have been called, and no later request may have
+     * been sent in the meantime.
+     */
+    private boolean canDeliver(int requestId) {
+        return callBack != null && requestId == latestRequest.get();
+    }
+
     public void setRetrofitCallBack(RetrofitCallBack<String> callBack) {
         this.callBack = callBack;
     }
